The time printed on a device's labeled map marker is fixed to a 24-hour "HH:mm" pattern in the phone's default time zone. Users who prefer a 12-hour clock cannot get one. When someone follows a device in another region, the label shows the viewer's local time rather than a time that makes sense for the device. The marker builder should let callers choose the time pattern and the time zone used for that label. Today's output must stay exactly the same unless a caller asks for something else, and a bad pattern should fail when it is set.

The builder produces the label text in build. It takes the reading's timestamp, turns it into a date with AppUtils.epochSecondsToDate, and formats it with a new SimpleDateFormat("HH:mm"). If a location was set, it formats the location's time the same way after converting milliseconds to seconds. That string goes to AppUtils.getLabeledMarker unless the detailed time marker is drawn. Both format calls hard-code the pattern. Neither sets a time zone on the formatter, so the result always uses the default zone. The doc comment on build says so plainly.

So the gap is a missing option, not a bug. The clock style and the zone are display choices that callers may reasonably want to control. This class is the only place the label text is built. A caller that wants a 12-hour label has no way to get one short of reformatting outside the builder, and it never sees lastTime.

I want two optional settings on the builder, in the same style as setDetailed and setLocation. One is a time pattern and the other is a time zone. Both defaults must reproduce the current behaviour exactly. With no pattern set I keep "HH:mm". With no zone set I leave the formatter's zone alone, so it stays the JVM default just as the code does now. The existing call sequence constructs the builder, calls setLocation and setDetailed, and then calls getMarkerOptions. It never touches the new setters, so it gets the same labels it gets today.

I could accept a ready-made DateFormat or SimpleDateFormat from the caller, but I would rather not. SimpleDateFormat is mutable and not thread-safe. Holding a caller's instance would tie the builder's output to whatever the caller later does with that object. A pattern string plus a TimeZone is plain, immutable input. build already creates a fresh formatter on every call, so building one from the stored pattern and zone costs nothing new.

The two duplicated format expressions become one private helper. It creates the SimpleDateFormat from the stored pattern, applies the stored zone when there is one, and formats the date. Both the reading branch and the location branch call it, so they cannot drift apart. The helper takes a Date because epochSecondsToDate is probably a java.util.Date producer; its name and its use with SimpleDateFormat.format suggest it. The java.util.Date and java.util.TimeZone imports come with this.

An invalid pattern is the main edge case. new SimpleDateFormat with an illegal pattern letter throws IllegalArgumentException. If I only stored the string, the failure would surface later inside build, probably in map-drawing code far from where the bad value came from. So the pattern setter constructs a SimpleDateFormat once, only to validate, and lets the exception propagate. Nothing is stored when it throws, so the earlier pattern stays in effect.

A null or blank pattern is not an error. It restores the default "HH:mm". That gives callers a simple way to undo a custom pattern, and it keeps a null from reaching the SimpleDateFormat constructor, which would throw a NullPointerException. A null zone likewise means "use the default zone". The helper only calls setTimeZone when the field is non-null, so the default path is byte-for-byte today's formatter.

The settings only affect the labeled marker. When detailed is on and the reading has a location, build draws AppUtils.createTimeMarker from a DeviceStatus and never uses lastTime. That marker is drawn elsewhere and does not go through this string, so the new options cannot reach it. I say so in the build doc rather than leave the impression that every marker style follows the pattern. The empty string when there is neither a reading nor a location stays as it is.

Locale stays as it is. The single-argument SimpleDateFormat constructor uses the default locale, as the current code does. That matters for patterns with "a" or month names, but adding a locale option would be a third setting. Nothing here asks for it.

Comments have to follow. The class comment describes position and icon; it gains a sentence saying the label's time follows an adjustable pattern and zone. The build doc says the time is "HH:mm" in the default time zone. It now says that this is the default pattern, that the zone is the default one unless a zone was set, and that both apply only to the labeled marker. The two setters get their own short docs covering the reset-on-null behaviour and the early rejection.

For a concrete case, take a reading with timestamp 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, on a phone whose default zone is UTC. Today the label reads "22:13", and with the new code and no settings it still reads "22:13". If a caller sets the pattern "h:mm a" and the zone America/New_York, the helper formats 17:13 Eastern time. In an English default locale the label becomes "5:13 PM". Calling setTimePattern with "HH:qq" throws IllegalArgumentException at once, because q is not a pattern letter, and the previous pattern stays in place.

A test should pin down four things. First, with no setter calls the label text matches the old "HH:mm" output in the default zone, for both the reading-timestamp path and the location-time path. Second, a custom pattern and zone are honoured on both paths, including the case where the location time overrides the reading time. Third, null and blank patterns restore "HH:mm". Fourth, an invalid pattern throws from the setter and leaves the earlier pattern in place. Checking lastTime means going through getLabeledMarker, so in practice the helper's output is what gets asserted, or the label argument in a mocked setup.

@@ -1,7 +1,8 @@
 /*
  * Assembles Google Maps MarkerOptions for one device. The constructor and setLocation settle the
  * position, and build chooses the icon. The position comes from the latest source: (0,0) when a
- * device is given, then the reading's location, then any location set afterwards.
+ * device is given, then the reading's location, then any location set afterwards. The time on
+ * the labeled icon follows an adjustable pattern and time zone.
  */
 package com.fenrinia.gpstracking.adapters.items;
 
@@ -17,6 +18,8 @@
 import com.fenrinia.gpstracking.general.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class MarkerBuilder {
 
@@ -27,6 +30,10 @@
 	private Location location;
 	private Bitmap icon;
 	private boolean detailed = false;
+
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private TimeZone timeZone;
 
 	/**
 	 * The title and the centred anchor are set only when a device is given.
@@ -55,6 +62,31 @@
 		this.detailed = detailed;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for the time on the labeled marker. A null or blank
+	 * pattern restores the default HH:mm. An invalid pattern throws IllegalArgumentException here
+	 * and the previous pattern stays in effect.
+	 */
+	public final void setTimePattern(String pattern) {
+
+		if (pattern == null || pattern.trim().length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		// Fails fast with IllegalArgumentException on an invalid pattern.
+		new SimpleDateFormat(pattern);
+		this.timePattern = pattern;
+	}
+
+	/**
+	 * Sets the time zone in which the labeled marker's time is shown. Null restores the default
+	 * time zone.
+	 */
+	public final void setTimeZone(TimeZone timeZone) {
+
+		this.timeZone = timeZone;
+	}
+
 	public final void setLocation(Location location) {
 
 		this.location = location;
@@ -76,19 +108,20 @@
 	}
 
 	/**
-	 * Requires a non-null device. The HH:mm time comes from the reading's timestamp, or from the
-	 * location's time when a location was set, formatted in the default time zone; with neither it
-	 * is empty. A detailed time marker is drawn only when detailed is on and the reading has a
-	 * location. Otherwise a labeled marker carries the time.
+	 * Requires a non-null device. The time comes from the reading's timestamp, or from the
+	 * location's time when a location was set; with neither it is empty. It is formatted with the
+	 * time pattern (HH:mm unless set) in the chosen time zone (the default one unless set). A
+	 * detailed time marker is drawn only when detailed is on and the reading has a location.
+	 * Otherwise a labeled marker carries the time; the pattern and zone apply only to that label.
 	 */
 	public final MarkerOptions build() {
 
 		icon = device.getAvatar(context);
 
-		String lastTime = reading != null ? new SimpleDateFormat("HH:mm").format(AppUtils.epochSecondsToDate(reading.getTimestamp())) : "";
+		String lastTime = reading != null ? formatTime(AppUtils.epochSecondsToDate(reading.getTimestamp())) : "";
 
 		if (location != null) {
-			lastTime = new SimpleDateFormat("HH:mm").format(AppUtils.epochSecondsToDate(AppUtils.millisToSeconds(location.getTime())));
+			lastTime = formatTime(AppUtils.epochSecondsToDate(AppUtils.millisToSeconds(location.getTime())));
 		}
 
 		if ((reading == null || reading.getLocation() == null) || !detailed)
@@ -105,5 +138,14 @@
 
 	}
 
+	private String formatTime(Date date) {
+
+		final SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
+	}
+
 
 }
